The service that caches videos spells out the same things twice. Both start intents are assembled separately, each repeating the target class, the action step and the language extra, and the handling code builds its log line separately for a single video and for a batch, inside one method that also unpacks every extra. A change to what all requests carry has to be made in two places and is easy to miss in one. Please have each shared piece stated once and the two kinds of request readable on their own. Intents, log texts, downloads and broadcasts must stay exactly as they are.

There are two public factories for start intents, and they open and close the same way. Each creates an `Intent` for `CacheVideoService.class`, sets an action, and ends by putting the language under `EXTRA_LANGUAGE`. Only the middle differs: the single request adds `EXTRA_URL`, the batch adds `EXTRA_DOWNLOAD_NAME` and the copied list under `EXTRA_FILES`. Nothing ties the common steps together, so a new extra meant for every request could land in one factory and not the other, and the compiler would not object.

The receiving side has the mirror image of this. `handleIntent` reads the language first, then branches on the action, and each branch unpacks its extras, writes a `Logger.d` line and starts the work. The two log lines share the tag, the leading word "cache" and the language in brackets, differing only in the subject. The batch branch also holds a callback and two explanations in comments, so the simple question of which action leads where is buried under the details of one of the answers.

For the factories I want one private static method that takes the context, the action and the language and returns the common intent. The callers then chain what is specific to them. `setAction` and both kinds of put return the intent, as the present chains already rely on, so the fluent style survives. The language goes in before the specific extras instead of after them, which makes no difference because extras are looked up by key and none of the keys here is put twice.

I considered merging the two factories into one method with optional parameters, and decided against it. A single request has no name and a batch has no single URL, so such a method would need nulls for whichever half does not apply. `BaseVideoFragment` calls both factories by their present names and argument orders, and those signatures stay as they are.

For the handling side I give each kind of request its own private method and leave `handleIntent` with the dispatch alone. I keep the `if` and `else if` with the constant on the left of `equals`. A `switch` on the action string looks tidier, but it throws on a null action, whereas the present comparison falls through both branches and does nothing. That quiet outcome should not change in a clean-up.

Logging becomes one small method that receives the intent and the text describing the request. It reads the language itself, because logging is the only thing `handleIntent` does with that value; neither `downloadFile` nor `downloadFiles` is given it. The batch passes its subject with the word "batch" in front, so both messages come out of the same template.

Take a single request with the URL `clip.mp4` and the language `en`. Today the log text is `cache clip.mp4 (en)` and then `downloadFile` is called with `clip.mp4` and null. Under the new lines the subject is `clip.mp4`, the template wraps it into `cache clip.mp4 (en)`, and the same call follows. If the URL were missing, both forms print `cache null (en)`, since string concatenation turns null into that word either way.

Now take a batch named `legs` with language `en` and no file list in the intent. Today it logs `cache batch legs (en)`, swaps the null list for an empty one and passes that to `downloadFiles` with a callback that broadcasts `DOWNLOADING_FILES_FINISHED` carrying `legs`. The new method does the same, with the subject `batch legs` going through the shared template. The substitution for a null list has to move along with its comment, because it is what lets a listener hear about a batch that has nothing to do.

The batch name deserves care. It is held in a local variable and captured by the callback, so overlapping batches each report their own name. I keep it a local and do not turn it into a field shared between the new methods, which would let a later batch overwrite the name of an earlier one. For reading it I use the existing `getDownloadName`, which fetches exactly the same extra. I leave the URL as a direct read, since `getDownloadedVideoUrl` speaks of a video already downloaded and would read wrongly at the point where the download is only being requested.

One small difference remains inside: an intent with neither action no longer has its language looked up, because nothing is logged for it. The value was never used in that case, so no caller can notice. A null intent still fails on the first call made on it, now `getAction` instead of `getStringExtra`. The explanation at the top of the source describes how each kind of request is carried out, so it should say where each one now lives.

A test should check the intents from both factories: action, language and their specific extras, plus that the batch list equals the one passed in. On the handling side it should pin the two log texts, the arguments of the download calls, and that a batch without a list still ends in a finished broadcast with its own name. An intent with an unknown or null action should start nothing.

@@ -1,6 +1,7 @@
 /*
- * Two kinds of start intent reach handleIntent. One carries a single URL and becomes one
- * downloadFile call. The other carries a named list and becomes one downloadFiles call, whose
+ * Two kinds of start intent reach handleIntent, and each has its own method. One carries a single
+ * URL and becomes one downloadFile call, in cacheSingleVideo. The other carries a named list and
+ * becomes, in cacheVideoBatch, one downloadFiles call with a callback: the batch's
  * completion broadcasts the name. The base class broadcasts VIDEO_CACHED for each file as it is
  * cached, so a batch listener gets one of those per cached file, followed by one finished
  * broadcast.
@@ -35,10 +36,8 @@
     private static final String EXTRA_LANGUAGE = "language";
 
     public static Intent getServiceIntentForDownloadFile(Context context, String url, String language) {
-        return new Intent(context, CacheVideoService.class)
-                .setAction(ACTION_DOWNLOAD_FILE)
-                .putExtra(EXTRA_URL, url)
-                .putExtra(EXTRA_LANGUAGE, language);
+        return newStartIntent(context, ACTION_DOWNLOAD_FILE, language)
+                .putExtra(EXTRA_URL, url);
     }
 
     /**
@@ -48,11 +47,9 @@
     public static Intent getServiceIntentForCheckDownloading(Context context, String filePath, List<String> filesToDownload, String language) {
         // The list is copied into an ArrayList because the intent extra needs that type, while the
         // caller may pass any List.
-        return new Intent(context, CacheVideoService.class)
-                .setAction(ACTION_CHECK_DOWNLOADING)
+        return newStartIntent(context, ACTION_CHECK_DOWNLOADING, language)
                 .putExtra(EXTRA_DOWNLOAD_NAME, filePath)
-                .putStringArrayListExtra(EXTRA_FILES, new ArrayList<>(filesToDownload))
-                .putExtra(EXTRA_LANGUAGE, language);
+                .putStringArrayListExtra(EXTRA_FILES, new ArrayList<>(filesToDownload));
     }
 
     public static IntentFilter getIntentFilterForReceiver() {
@@ -71,6 +68,15 @@
         return intent.getStringExtra(EXTRA_DOWNLOAD_NAME);
     }
 
+    /**
+     * Builds what both kinds of start intent share. The caller adds the extras of its own kind.
+     */
+    private static Intent newStartIntent(Context context, String action, String language) {
+        return new Intent(context, CacheVideoService.class)
+                .setAction(action)
+                .putExtra(EXTRA_LANGUAGE, language);
+    }
+
     @Override
     public String getCachedAction() {
         return VIDEO_CACHED;
@@ -78,21 +84,36 @@
 
     @Override
     public void handleIntent(Intent intent) {
-        String language = intent.getStringExtra(EXTRA_LANGUAGE);
         if (ACTION_DOWNLOAD_FILE.equals(intent.getAction())) {
-            String url = intent.getStringExtra(EXTRA_URL);
-            Logger.d("CacheVideoService", "cache " + url + " (" + language + ")");
-            downloadFile(url, null);
+            cacheSingleVideo(intent);
         } else if (ACTION_CHECK_DOWNLOADING.equals(intent.getAction())) {
-            // The callback captures this name, so each batch's finished broadcast carries its own
-            // name even when batches overlap.
-            String downloadName = intent.getStringExtra(EXTRA_DOWNLOAD_NAME);
-            ArrayList<String> files = intent.getStringArrayListExtra(EXTRA_FILES);
-            Logger.d("CacheVideoService", "cache batch " + downloadName + " (" + language + ")");
-            // A missing file list counts as empty, which makes downloadFiles broadcast the
-            // finished action at once: a batch with no files still tells its listener it is done.
-            downloadFiles(files == null ? new ArrayList<>() : files,
-                    () -> broadcast(DOWNLOADING_FILES_FINISHED, new Intent().putExtra(EXTRA_DOWNLOAD_NAME, downloadName)));
+            cacheVideoBatch(intent);
         }
     }
+
+    private void cacheSingleVideo(Intent intent) {
+        String url = intent.getStringExtra(EXTRA_URL);
+        logRequest(intent, url);
+        downloadFile(url, null);
+    }
+
+    private void cacheVideoBatch(Intent intent) {
+        // The callback captures this name, so each batch's finished broadcast carries its own
+        // name even when batches overlap.
+        String downloadName = getDownloadName(intent);
+        ArrayList<String> files = intent.getStringArrayListExtra(EXTRA_FILES);
+        logRequest(intent, "batch " + downloadName);
+        // A missing file list counts as empty, which makes downloadFiles broadcast the
+        // finished action at once: a batch with no files still tells its listener it is done.
+        downloadFiles(files == null ? new ArrayList<>() : files,
+                () -> broadcast(DOWNLOADING_FILES_FINISHED, new Intent().putExtra(EXTRA_DOWNLOAD_NAME, downloadName)));
+    }
+
+    /**
+     * Logs what is about to be cached, with the language the intent carries.
+     */
+    private static void logRequest(Intent intent, String request) {
+        String language = intent.getStringExtra(EXTRA_LANGUAGE);
+        Logger.d("CacheVideoService", "cache " + request + " (" + language + ")");
+    }
 }
